The test host lets a test queue the floats and ints that the player's random source hands out, but it never says whether the code under test actually took them. If a rule stops drawing, or draws fewer values than a test assumes, the leftover values are silently handed to whatever draws next, and the test can still pass for the wrong reason. Tests need a way to ask how many queued draws are still untaken, and to fail with a readable message that names the leftover values. Existing uses of the draw helpers must keep behaving exactly as they do now.

Today the instance method draws(float[], int...) wraps the player's current random source. It does this through the static draws(float[], int[], RandomSource). That method copies the arrays into two local ArrayDeques and returns an anonymous RandomSource. Its m_188501_ polls the float deque and its m_188503_ polls the int deque, and each falls back to the wrapped source once its deque is empty. Those deques are local to the static method, so nothing outside the anonymous class can see them. A test therefore cannot tell whether its scripted draws were taken.

That gap matters for the kind of test these helpers serve. bite() queues floats 0.05, 0.9 and 0.5, then ints 0 and 0, and then runs "hurt mob 5 zombie". Say the damage path changes so that it takes only the first two floats. Today the 0.5 stays in the deque. The next float the player draws, perhaps in a later tick or action, gets 0.5 instead of a real random value, and the test that queued it never learns its script was off. The DamageRulesTest call, draws(floats(0.1f, 0.0f), 0), has the same exposure.

The fix is to keep a handle on the queues the host creates and to add two questions a test can ask. drawsLeft() returns how many queued values are still untaken, summed across every queue set up so far. assertDrawsUsed() throws an AssertionError listing the leftover values when any remain, and does nothing otherwise. I throw AssertionError from the standard library rather than bringing in a JUnit assertion. That keeps the helper free of a new dependency, and JUnit reports an AssertionError as a failure just the same.

To reach the queues, I split the static draws. The public-facing static draws(float[], int[], RandomSource) keeps its signature. It now builds its deques with two small private queue overloads, one for float[] and one for int[]. Then it hands them to a private static draws(Deque<Float>, Deque<Integer>, RandomSource). That method holds the same anonymous RandomSource as before. The instance draws builds the two deques itself and records both in a new list field, queued. It then wraps the player's random source through the deque-taking overload. A caller that passes arrays gets the same wrapper with the same polling and fallback order as today. Only the host's own instance path also remembers the deques.

I considered the alternative the code seems to suggest: one pair of deques per host, with each draws call appending to it. That would change the order of draws when a test queues twice. Today each call wraps the previous source, so the newest queue is drained first and the older one is drained after it. Appending would serve the older values first. Keeping one wrapper per call and only remembering its deques leaves that order alone. The tracking list simply holds every deque ever queued. Emptied deques contribute zero to the count and nothing to the listing, so I do not need to prune them.

The list is typed List<Deque<? extends Number>> so that float and int queues can sit together. assertDrawsUsed() gathers their contents into a List<Number> in the order the queues were recorded. The message therefore shows floats as 0.5 and ints as 0, the way their boxed toString prints them. Take the bite example where the third float goes unused. drawsLeft() gives 1, and assertDrawsUsed() throws with the message "draws never taken: [0.5]". If the bite takes all three floats and both ints, drawsLeft() gives 0 and assertDrawsUsed() returns quietly. Today neither case can be observed at all.

Static callers of draws(float[], int[], RandomSource) build their deques through the same queue helpers, but those deques are never recorded on any host. That is right, because such a source may not belong to this host's player. The count only covers draws queued through the instance method, and that is how bite() and the test calls reach it. If the console ever replaces the player, the recorded deques belong to the old player's wrapper. That case is not exercised here, and the count would still honestly report what that wrapper left untaken.

Overload resolution needs one check. The new private draws takes two Deques and a RandomSource, and the existing static one takes two arrays and a RandomSource. Neither can be confused with the instance draws(float[], int...), because an int[] second argument followed by a RandomSource does not fit its varargs. The queue helpers differ by array type, so queue(floats) and queue(ints) resolve cleanly. The only new imports are java.util.ArrayList and java.util.List.

A test of the helper should pin down both branches. One case calls bite() and then assertDrawsUsed() with no failure. Another queues an extra float nothing takes and expects drawsLeft() to be 1 and the error message to name that value. Existing calls such as host.draws(new float[0], 99) and host.bite() compile and behave exactly as before, since nothing about what the wrapped source returns has changed.

@@ -4,7 +4,9 @@
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
+import java.util.List;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.server.level.ServerPlayer;
@@ -20,6 +22,8 @@
  */
 class Host {
     private final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+    /** Every draw queue set up through this host, floats and ints alike, in the order queued. */
+    private final List<Deque<? extends Number>> queued = new ArrayList<>();
     final Console console = new Console(new PrintStream(bytes, true, StandardCharsets.UTF_8));
     final String started = take();
 
@@ -62,14 +66,34 @@
 
     /** The player's random source gives these draws: floats, then ints, in order. */
     void draws(float[] floats, int... ints) {
-        player().random = draws(floats, ints, player().random);
+        Deque<Float> f = queue(floats);
+        Deque<Integer> i = queue(ints);
+        queued.add(f);
+        queued.add(i);
+        player().random = draws(f, i, player().random);
+    }
+
+    /** How many draws queued through this host the code under test has not taken yet. */
+    int drawsLeft() {
+        int left = 0;
+        for (Deque<? extends Number> q : queued) left += q.size();
+        return left;
+    }
+
+    /** Fails if any draw queued through this host was never taken, naming what is left. */
+    void assertDrawsUsed() {
+        List<Number> left = new ArrayList<>();
+        for (Deque<? extends Number> q : queued) left.addAll(q);
+        if (!left.isEmpty()) {
+            throw new AssertionError("draws never taken: " + left);
+        }
     }
 
     static RandomSource draws(float[] floats, int[] ints, RandomSource after) {
-        Deque<Float> f = new ArrayDeque<>();
-        for (float v : floats) f.add(v);
-        Deque<Integer> i = new ArrayDeque<>();
-        for (int v : ints) i.add(v);
+        return draws(queue(floats), queue(ints), after);
+    }
+
+    private static RandomSource draws(Deque<Float> f, Deque<Integer> i, RandomSource after) {
         return new RandomSource() {
             public float m_188501_() {
                 return f.isEmpty() ? after.m_188501_() : f.poll();
@@ -84,4 +108,16 @@
     static float[] floats(float... values) {
         return values;
     }
+
+    private static Deque<Float> queue(float[] values) {
+        Deque<Float> q = new ArrayDeque<>();
+        for (float v : values) q.add(v);
+        return q;
+    }
+
+    private static Deque<Integer> queue(int[] values) {
+        Deque<Integer> q = new ArrayDeque<>();
+        for (int v : values) q.add(v);
+        return q;
+    }
 }
